Rows in the search list can report the wrong thing when tapped. If entries are inserted or removed above a row without that row being bound again, tapping it still reports the position it had when it was first bound. If an entry has no user, a recycled row keeps showing the previous person's name and phone, and tapping it hands that earlier user to the click listener. A tap should always report the user the row stands for and the row's current position. A row without a user should show empty fields and ignore taps.

Today the Holder builds a fresh anonymous click listener on every setData call. That listener captures the data and position arguments as final locals. So every tap replays exactly what the row was given at its last bind. The try block writes the name and phone first and attaches the listener only after both setText calls succeed. The catch just logs.

That gives two faults with one cause: what the row reports on a tap is frozen at bind time, or left over from an older bind. The first is position. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere. After such a change, the captured position points at a different entry. Say the list holds A, B and C, and Z is inserted at the front with notifyItemInserted(0). B's row moves without being rebound. A tap on it reports (B, 1), although B now sits at 2. Any caller that uses the position to index into its own list then acts on the wrong entry.

The second fault is a null User. data.getUserName() throws before either TextView is written and before setOnClickListener runs. The row therefore keeps the text and the listener from whatever it last showed. Take a row that showed A at position 0 and is recycled for a null entry. It still displays A's name and phone, and a tap calls the listener with (A, 0). The existing catch comment even says the row keeps its earlier text. That is a known wart, not a deliberate choice, and the stale listener makes it worse than a cosmetic glitch.

I want the holder to hold one piece of mutable state: the user it currently stands for. The click listener should read that state when the tap happens. So I give the Holder a boundUser field and attach a single listener in the constructor, right after ButterKnife.bind. On a tap it asks getAdapterPosition() for the live position, and it does nothing if the adapter listener is unset, boundUser is null, or the position is negative. getAdapterPosition returns -1 while a row is being removed or is otherwise unattached to the adapter. Ignoring those taps is better than reporting a made-up index. BaseViewHolder already exposes itemView and takes a parent and layout, so it is probably a RecyclerView.ViewHolder subclass and has getAdapterPosition. That is worth confirming against the library.

I considered keeping the listener in setData and only swapping the captured position for getAdapterPosition(). That fixes the shifting-row case but not the null case, because the listener would still never be reattached when binding fails. A single listener set once also avoids allocating a new listener object for every bind, which fits the existing comment that the adapter listener is looked up at tap time. That property stays: onItemClickListener is still read inside onClick, so setOnItemClickListener may still be called before or after rows are bound.

In setData I assign boundUser before anything else. A null user then clears both TextViews and returns, so the row shows empty fields and its taps do nothing. If MyCommonUtil.getTextString or a getter throws for some other reason, the catch resets boundUser to null and clears both fields before logging. A half-written row never survives with a live listener. The log call and its message text stay exactly as they are. The position parameter of setData is no longer used, but the signature must stay because it overrides BaseViewHolder.

The header comment and the catch comment both describe the old behaviour and need correcting. The header should say that a tap passes the row's current user and its current adapter position, and that empty rows ignore taps. The catch comment no longer holds, since a failed row is now cleared rather than left with earlier text. The Holder constructor's note that the type argument is ignored is still true.

Callers keep the same interface and method names. The only differences they notice are the ones asked for: positions now follow the live adapter order, and no callback fires for rows without a user. Under the new lines the examples above become (B, 2) for the shifted row. The recycled null row shows two empty fields and produces no callback.

A test should bind three users, insert one at index 0 with notifyItemInserted, and tap the untouched second row. It should then assert the listener receives B together with position 2. A second case should bind A into a holder and then rebind the same holder with null. It should assert both TextViews are empty and a click on itemView reaches no listener. A third case should check that a listener set after binding still receives taps, and that a tap with no listener set is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows User entries as address-book rows with a name and phone number, through the BaseAdapter
  * library. initViewHolder creates a Holder per row, and setData writes the two text fields. A tap
- * on the row passes its data and position to the listener from setOnItemClickListener.
+ * on the row passes the user it currently shows and its current adapter position to the listener
+ * from setOnItemClickListener; a row without a user shows empty fields and ignores taps.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -50,33 +51,51 @@
         TextView parentPhoneTv;
 
         /**
+         * The user this row currently stands for, or null when the row has nothing to report.
+         */
+        private User boundUser;
+
+        /**
          * The type argument is ignored; every row inflates item_address_book.
          */
         public Holder(ViewGroup parent, int type) {
             super(parent, R.layout.item_address_book);
             ButterKnife.bind(this, itemView);
+
+            // One listener per row. The user and the position are read at tap time, so rows that
+            // moved without being rebound still report where they are now, and the listener
+            // from setOnItemClickListener may be set before or after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener == null || boundUser == null || currentPosition < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(boundUser, currentPosition);
+                }
+            });
         }
 
         @Override
         public void setData(final User data, final int position) {
+            // Remember the row's user first, so a recycled row never keeps an earlier user.
+            boundUser = data;
             try {
+                if (data == null) {
+                    parentNameTv.setText("");
+                    parentPhoneTv.setText("");
+                    return;
+                }
                 parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
                 parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
 
-                // The listener is looked up at tap time, so setOnItemClickListener may be called
-                // before or after rows are bound; with none set, taps do nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClickListener(data, position);
-                        }
-                    }
-                });
-
             } catch (Exception e) {
-                // A null User throws on the first field and is only logged, so a recycled row
-                // keeps its earlier text.
+                // A row that could not be filled is cleared and ignores taps, instead of keeping
+                // the text of whatever it showed before.
+                boundUser = null;
+                parentNameTv.setText("");
+                parentPhoneTv.setText("");
                 LogUtil.e("SearchAdapter.java", "setData(行数：" + 65+ ")-->>[data, position]" + e);
             }
 
